The detail pane always shows every editor row: status, analysis, diagram start, territory and misc info. Users who never set diagram starts or territory counts still lose that height, which the comment editor and game tree need. Users should be able to hide the diagram, territory and misc-info sections from a right-click menu on the pane. The pane should remember that choice between sessions. Code should also be able to query and change each section's visibility and get a notice when it changes. Status and analysis stay permanently visible.

Today initComponents stacks five editor rows in one GridBag column above commentSplit, and nothing ever changes their visibility. Only the commentSplit row has weighty 1.0, so whatever height the five rows take is height the comment editor and tree do not get. The three generic rows are diagramStartPanel, territoryPanel and miscInfoPanel. They edit properties many games never carry, yet they sit there permanently. There is no way, from the user or from code, to get that space back.

The fix is to let those three rows be switched off. The choice has to be made by the user and has to survive a restart. Otherwise every new session brings the clutter back. GridBagLayout skips components whose visibility is false, so hiding a row with setVisible(false) is enough. The spare height then flows to the only weighted row, the comment/tree split. Neither the layout nor the generated constraints need touching, and each row's constraints stay as they are when it reappears.

I limit the feature to the three generic info rows. Status and analysis are the core per-node editors. They also have no title string in this class that I could use for a menu label. The other three already have titles fetched in initComponents, and I reuse those calls exactly as written: EditUtil.getString("PE_DIAGRAM"), Utilities.getString("alromex/text/GuiText", "PE_TERRITORY_TITLE") and Utilities.getString("PE_MISCINFO_TITLE"). That way I need no new resource keys, and the menu reads the same as the section headings.

For the user interface I use a JPopupMenu of JCheckBoxMenuItems set as the component popup of the pane itself. MainInfoPanel and the five row panels get setInheritsPopupMenu(true), so a right click on them or on the gaps between them opens the menu. Editors inside the rows probably keep their own popup handling, because inheritsPopupMenu only matters for components without a popup of their own. Status and analysis always stay visible, so there is always a place to right-click, even with all three optional rows hidden. The alternative would be a toolbar or menu-bar action in the enclosing EditingPane. That would spread the feature over another class, and this task is about this pane's own layout.

For persistence I use java.util.prefs.Preferences.userNodeForPackage(DetailPane.class). It is standard library, needs no file handling, and a fresh install falls back to the default I pass, true. Missing keys therefore mean "shown", so nothing changes for anyone until they untick a box. The keys get their own names ("detail.showDiagram", "detail.showTerritory", "detail.showMiscInfo"). No existing setting or saved game is involved. Game data is untouched, since only visibility of the editors changes.

In code, one private helper builds each item. It reads the stored flag, applies it to the section, sets the checkbox to match, and wires an ActionListener that calls a common setSectionVisible. I use an anonymous ActionListener, not a lambda, to match the style of the rest of the class, which avoids newer language features. setSectionVisible does the rest. It syncs the checkbox first, so a programmatic call keeps the menu truthful. It returns early if nothing changes. Otherwise it sets visibility, writes the preference, revalidates and repaints MainInfoPanel, and fires a property change.

The public surface is three pairs: isDiagramSectionVisible/setDiagramSectionVisible, isTerritorySectionVisible/setTerritorySectionVisible, and isMiscInfoSectionVisible/setMiscInfoSectionVisible. They fire "diagramSectionVisible", "territorySectionVisible" and "miscInfoSectionVisible" through firePropertyChange. That mirrors how setGameView already fires "gameView", so a listener on the pane sees both kinds of change the same way. The getters read the component's own isVisible, so there is no second flag that could drift.

Order in the constructor matters. The Preferences field is a field initializer, so it is ready before the constructor body runs. The menu items need the section panels, which exist only after initComponents. So the menu is built at the end of the constructor, after the Enter binding. Restoring visibility happens while building, without firing events, because nobody can be listening to a pane still under construction.

The Enter/STOP_EDIT binding and setGameView need no change. A hidden section still receives the game view from setGameView, so it is up to date the moment it is shown again. The other way round would mean tracking which panels were detached, with a chance of showing stale content. I keep the class as is: the child panels always follow the current view whatever their visibility.

Take a user who unticks "territory" in the menu. Today there is no menu and territoryPanel is always visible. With the change, the action listener calls setSectionVisible with show false. old is true, so territoryPanel.setVisible(false) runs, "detail.showTerritory" is stored as false, the GridBag column lays out four rows plus the split, and "territorySectionVisible" fires with old true and new false. On the next start createSectionItem reads false, hides territoryPanel before the pane is first shown, and the territory checkbox comes up unticked.

Now take code calling setMiscInfoSectionVisible(true) on a fresh install. The stored default is true, so miscInfoPanel is already visible. The helper sets the checkbox to selected, sees old == show, and returns with no preference write and no event. Repeated calls are therefore cheap and silent, and a property listener only hears about real changes.

One edge case is a failing preference store. Preferences usually defers writes and does not throw on putBoolean, so a toggle cannot break the panel. The worst case is that the choice is not remembered. Another is two DetailPane instances at once. They share the package node, so the last toggle wins for the next start. The open panes stay independent, because each reads preferences only when it is built. Hidden rows keep their focus traversal out of the way, since Swing skips invisible components.

The file's header comment describes the panel's behaviour in detail, so I extend it with a sentence about the optional sections and their stored visibility. That keeps the summary honest. No caller changes: EditingPane still constructs the pane, calls setGameView and editComment, and gets the same results.

A test next to the existing editor test, which probably constructs this pane, should pin these behaviours. Each setter flips the section's isVisible and the matching getter. The menu item's selected state follows a programmatic call. The named property change fires exactly once per real change and not at all when the value is unchanged. A new pane built after a setter call comes up with the stored visibility. The test should reset the three keys afterwards so it leaves the user's preferences as it found them.

@@ -4,7 +4,9 @@
  * GameView to all of them. setGameView is the entry point: it hands the view to every child panel,
  * moves the change listener from the old view to the new one, stores the view's game, and rebinds
  * "STOP_EDIT" so the Enter key mapped in the constructor resolves to the view's own action. Until
- * a non-null view is set, this panel's action map holds no STOP_EDIT entry.
+ * a non-null view is set, this panel's action map holds no STOP_EDIT entry. The diagram, territory
+ * and misc-info sections can be hidden from a right-click menu or through their visibility
+ * setters; the choice is kept in user preferences and restored when a pane is created.
  */
 package alromex.gui;
 
@@ -12,10 +14,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import net.alromex.sgf.Game;
@@ -55,6 +63,23 @@
 	 * the same object that addChangeListener registered.
 	 */
 	private GameViewListener gameViewListener = new GameViewListener();
+	/**
+	 * Preference names remembering whether an optional section is shown; missing keys mean shown.
+	 */
+	private static final String PREF_SHOW_DIAGRAM = "detail.showDiagram";
+	private static final String PREF_SHOW_TERRITORY = "detail.showTerritory";
+	private static final String PREF_SHOW_MISCINFO = "detail.showMiscInfo";
+	/**
+	 * User preferences holding the section visibility, shared by all detail panes.
+	 */
+	private final Preferences prefs = Preferences.userNodeForPackage( DetailPane.class);
+	/**
+	 * Right-click menu with one check box per optional section.
+	 */
+	private JPopupMenu sectionMenu;
+	private JCheckBoxMenuItem diagramItem;
+	private JCheckBoxMenuItem territoryItem;
+	private JCheckBoxMenuItem miscInfoItem;
 	
 	/**
 	 * Creates new form DetailPane
@@ -72,6 +97,8 @@
 		InputMap inMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// All editing stops with enter
 		inMap.put(KeyStroke.getKeyStroke( "ENTER"), "STOP_EDIT");
+		// Optional sections can be hidden from a popup menu; the last choice is restored here.
+		initSectionMenu();
  	}
 
     @SuppressWarnings("unchecked")
@@ -221,6 +248,57 @@
 		firePropertyChange( "gameView", oldGameView, gameView);
 	}
 
+	/**
+	 * @return true if the diagram start section is shown.
+	 */
+	public boolean isDiagramSectionVisible()
+	{
+		return diagramStartPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the diagram start section and remembers the choice.
+	 * @param show true to show the section.
+	 */
+	public void setDiagramSectionVisible( boolean show)
+	{
+		setSectionVisible( diagramStartPanel, diagramItem, PREF_SHOW_DIAGRAM, "diagramSectionVisible", show);
+	}
+
+	/**
+	 * @return true if the territory section is shown.
+	 */
+	public boolean isTerritorySectionVisible()
+	{
+		return territoryPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the territory section and remembers the choice.
+	 * @param show true to show the section.
+	 */
+	public void setTerritorySectionVisible( boolean show)
+	{
+		setSectionVisible( territoryPanel, territoryItem, PREF_SHOW_TERRITORY, "territorySectionVisible", show);
+	}
+
+	/**
+	 * @return true if the misc info section is shown.
+	 */
+	public boolean isMiscInfoSectionVisible()
+	{
+		return miscInfoPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the misc info section and remembers the choice.
+	 * @param show true to show the section.
+	 */
+	public void setMiscInfoSectionVisible( boolean show)
+	{
+		setSectionVisible( miscInfoPanel, miscInfoItem, PREF_SHOW_MISCINFO, "miscInfoSectionVisible", show);
+	}
+
 	@Override
 	public Dimension getMinimumSize()
 	{
@@ -234,6 +312,71 @@
 		// Moves keyboard focus into the comment editor; EditingPane's EDIT_COMMENT action calls
 		// this.
 		mainComment.requestFocus();
+	}
+
+	/**
+	 * Builds the section menu, restores the stored visibility and lets the pane, its info column
+	 * and the section rows show the menu on right click. Editors inside the rows keep their own
+	 * popup behaviour.
+	 */
+	private void initSectionMenu()
+	{
+		sectionMenu = new JPopupMenu();
+		diagramItem = createSectionItem( EditUtil.getString( "PE_DIAGRAM"),
+				diagramStartPanel, PREF_SHOW_DIAGRAM, "diagramSectionVisible");
+		territoryItem = createSectionItem( Utilities.getString( "alromex/text/GuiText", "PE_TERRITORY_TITLE"),
+				territoryPanel, PREF_SHOW_TERRITORY, "territorySectionVisible");
+		miscInfoItem = createSectionItem( Utilities.getString( "PE_MISCINFO_TITLE"),
+				miscInfoPanel, PREF_SHOW_MISCINFO, "miscInfoSectionVisible");
+		setComponentPopupMenu( sectionMenu);
+		MainInfoPanel.setInheritsPopupMenu( true);
+		statusPanel.setInheritsPopupMenu( true);
+		analysisPanel.setInheritsPopupMenu( true);
+		diagramStartPanel.setInheritsPopupMenu( true);
+		territoryPanel.setInheritsPopupMenu( true);
+		miscInfoPanel.setInheritsPopupMenu( true);
+	}
+
+	/**
+	 * Creates the check box for one optional section, applies the stored visibility without
+	 * firing a property change, and adds the item to the section menu.
+	 */
+	private JCheckBoxMenuItem createSectionItem( String text, final JComponent section,
+			final String prefKey, final String property)
+	{
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem( text);
+		boolean show = prefs.getBoolean( prefKey, true);
+		section.setVisible( show);
+		item.setSelected( show);
+		item.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e)
+			{
+				setSectionVisible( section, item, prefKey, property, item.isSelected());
+			}
+		});
+		sectionMenu.add( item);
+		return item;
+	}
+
+	/**
+	 * Applies a section's visibility, keeps its menu item in step, stores the choice and fires
+	 * the named property change; does nothing else if the visibility does not change.
+	 */
+	private void setSectionVisible( JComponent section, JCheckBoxMenuItem item, String prefKey,
+			String property, boolean show)
+	{
+		boolean old = section.isVisible();
+		item.setSelected( show);
+		if( old == show)
+			return;
+		section.setVisible( show);
+		prefs.putBoolean( prefKey, show);
+		// Hidden rows take no space in the GridBag column, so the comment/tree split gets it.
+		MainInfoPanel.revalidate();
+		MainInfoPanel.repaint();
+		firePropertyChange( property, old, show);
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
